When a feeding-duration alarm goes off, the notification on the phone says how long the baby has fed but gives no way to end the feed. The Stop action is only offered on a paired watch, so anyone without one has to go into the app while holding a baby. Please offer Stop on the phone's notification too. Pressing it should stop that baby's feed and clear that baby's notification; if the stop request cannot be sent, the notification should stay. The watch action, the wording, the sound and tapping the notification should remain as they are.

The notification is put together in postNotification. The builder gets its text, and then configureForWearable is called with the icon and the baby. That is the only route by which a Stop action reaches the notification: configureForWearable takes the PendingIntent from StopBreastFeedingWidgetSupportService.createStopFeedIntent, and that action is meant for the wearable extender. Nothing calls addAction on mBuilder itself, so the phone most likely shows a title, a message and a tap target, but no button. The moment someone hears that twenty minutes have passed is exactly when they want to stop, so this is a real gap.

The shortest answer is to put the same stop PendingIntent straight on the builder. I do not like how that ends. FLAG_AUTO_CANCEL, which is set just above the notify call, dismisses a notification when its content is tapped, not when an action button is pressed. The feed would stop and the shade would still say that the baby has fed for so many minutes. Unless the widget service happens to clear this notification, which is probably not its concern, the user would have to swipe it away by hand.

So I route the phone button through this receiver. It already has everything required: it knows how the notification id is derived, it can obtain the stop intent, and it is already a broadcast target for alarms. On a press it sends the existing stop PendingIntent and then cancels the notification. The stopping itself stays with the widget service, so there is no second implementation of ending a feed.

The button's intent must never be confused with an alarm intent. createKey gives an intent the receiver's component and a data URI built from the alarm id and the baby's storable value, and it sets no action. I reuse it with a null alarm id and add an action of its own. For a baby whose storable value is b2, alarm 12 has a URI ending in .12.b2 and no action, while the button's intent ends in .null.b2 and carries ACTION_STOP_FEED. Either difference is enough for intent matching, so cancelling or re-arming an alarm cannot touch the button. Two babies also get separate pending intents, because the storable value is part of the URI. Leaving the alarm id out is deliberate: the notification belongs to a baby, not to one alarm.

In onReceive the new action is checked first, and the KEY_TRIGGERED_PROPERLY check becomes the else branch. With the present lines, an intent carrying ACTION_STOP_FEED and no triggered extra reads the default of false and does nothing at all. With the new lines it stops the feed for the baby in KEY_BABY_IDENTIFIER. A trigger intent built on createKey has no action, so the equals call gives false and it falls through to the same check as today. FeedDurationAlarmSynchronizer goes on using createTriggerIntent and createClearIntent with the same arguments. The screen lock is taken before the branch, which costs nothing here, since the screen is on when somebody presses a button.

Cancelling needs precisely the id that was used for posting. Today that id is worked out inline from BASE_ALARM_ID, a 0 and the baby's index in SelectedBabyRegistry. I move the calculation into one method that both notify and cancel use, so the two cannot drift apart. For a baby at index 1 both pass 1320000, 0 and 1 to calculateUniqueBabyNotificationId, and the notification of a baby at index 0 is left alone. The posted ids do not change. If the registry order changes between posting and pressing, the recomputed id would miss, but posting already rests on that same index, so I accept it.

PendingIntent.send declares CanceledException, so I have to decide what a failure means. If the stop request cannot be sent, the feed is still running, and removing the notification would suggest otherwise. The method therefore returns before the cancel, and the notification stays for another press. A successful send only means the request was handed over; I do not wait for the feed to be ended.

For the button I reuse the stop string and the android_wear_button_stop drawable, so no new resources or translations are needed. The wearable call stays as it is. A watch shows only the extender's actions when the extender has some, so the watch should not gain a duplicate Stop, provided createDefaultExtender adds the action it is given; that is probably so, but I want to confirm it on a device. I also want to check that the widget service may be started from a broadcast on the newest platform version we support.

The tests should pin this down. ReminderSettingsTest already feeds saved alarm intents to onReceive, so a case there can deliver a trigger, take the posted notification and expect one action titled with the stop string. Sending that action's saved intent to the receiver should then start the stop service for the right baby and leave no notification for it. A second case with two babies should show that stopping one leaves the other's notification in place.

A repeating alarm deserves a thought as well. FLAG_INSISTENT keeps the sound going until the notification is dealt with, and cancelling it on Stop ends the sound too, which is what someone pressing Stop expects. Whether later alarms for the stopped feed are disarmed is probably a matter for the synchronizer once the feed ends, so I leave that out of this receiver.

@@ -3,8 +3,9 @@
  * saying how long the baby has fed. createTriggerIntent and createClearIntent both start from
  * createKey, so the two intents for one alarm and baby carry the same component and data URI. On
  * receipt, onReceive wakes the screen, builds the title and message from the extras, and calls
- * postNotification. That notification opens the feeds screen when tapped and carries a wearable
- * Stop action.
+ * postNotification. That notification opens the feeds screen when tapped and carries a Stop action
+ * for the handset and one for a wearable. The handset's Stop comes back to onReceive, which stops
+ * the feed and dismisses the notification.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -50,6 +51,12 @@
     private static String KEY_BABY_IDENTIFIER                       = "KEY_BABY_IDENTIFIER";
 
     /**
+     * Action of the intent behind the handset's Stop button. Alarm intents carry no action, so this
+     * is what tells the two apart in onReceive.
+     */
+    private static final String ACTION_STOP_FEED                    = "ACTION_STOP_FEED";
+
+    /**
      * Starts from createKey so the result matches createClearIntent's intent, then adds the
      * payload. KEY_TRIGGERED_PROPERLY set to true is what lets onReceive post anything. The full
      * name is stored, but onReceive uses only the first name.
@@ -80,6 +87,17 @@
         Uri alarmRequestUri =  Uri.parse("content://" + FeedAlarmDurationBroadcastReceiver.class.getName()+"."+alarmId + "." + bi.getSerializableStorableValue(context));
         intent.setData(alarmRequestUri);
         return intent;
+    }
+
+    /**
+     * Builds what the handset's Stop button sends back to this receiver. The notification belongs
+     * to a baby rather than to one alarm, so the key is made without an alarm id.
+     */
+    private static PendingIntent createStopPendingIntent(Context context, BabyIdControl bi) {
+        Intent intent = createKey(context, null, bi);
+        intent.setAction(ACTION_STOP_FEED);
+        intent.putExtra(KEY_BABY_IDENTIFIER, bi.getSerializableStorableValue(context));
+        return PendingIntent.getBroadcast(context, 0, intent, NotificationUtil.getAlarmBroadcastFlag());
     }
 	
 	@Override
@@ -90,7 +108,10 @@
         wakeLocker.acquireWithScreenOn(context);
         
         try {
-			if (intent.getBooleanExtra(KEY_TRIGGERED_PROPERLY, false)) {
+			if (ACTION_STOP_FEED.equals(intent.getAction())) {
+				stopFeedAndDismiss(context, BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(KEY_BABY_IDENTIFIER)));
+			}
+			else if (intent.getBooleanExtra(KEY_TRIGGERED_PROPERLY, false)) {
 				boolean isRepeating = intent.getBooleanExtra(KEY_IS_REPEATING, false);
 				long durationInMilliseconds = intent.getLongExtra(KEY_NOTIFICATION_DURATION_IN_MILLISECONDS, 0);
                 BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(KEY_BABY_IDENTIFIER));
@@ -140,6 +161,9 @@
                         .setContentIntent(contentIntent)
                         .setContentText(message);
 
+        // FLAG_AUTO_CANCEL does not cover action buttons, so the handset's Stop goes through this
+        // receiver, which can dismiss the notification itself.
+        mBuilder.addAction(R.drawable.android_wear_button_stop, context.getString(R.string.stop), createStopPendingIntent(context, bi));
         configureForWearable(context, mBuilder, icon, bi);
 
         Notification notification = mBuilder.build();
@@ -154,11 +178,34 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // Posting with an id already shown replaces that notification.
+        notificationManager.notify(calculateNotificationId(context, bi), notification);
+    }
+
+    /**
+     * The id comes from BASE_ALARM_ID and the baby's index in SelectedBabyRegistry. Posting and
+     * dismissing both use it, so Stop removes exactly the notification of its own baby.
+     */
+    private int calculateNotificationId(Context context, BabyIdControl bi) {
         SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
         int indexOfBabyIdentifier = selectedBabyRegistry.getIndexOfBabyIdentifier(bi.get(context));
-        // The id comes from BASE_ALARM_ID and the baby's index in SelectedBabyRegistry; posting
-        // with an id already shown replaces that notification.
-        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, 0, indexOfBabyIdentifier), notification);
+        return NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, 0, indexOfBabyIdentifier);
+    }
+
+    /**
+     * Sends the same stop-feed PendingIntent the wearable action uses, then removes the baby's
+     * notification.
+     */
+    private void stopFeedAndDismiss(Context context, BabyIdControl bi) {
+        try {
+            StopBreastFeedingWidgetSupportService.createStopFeedIntent(context, bi).send();
+        } catch (PendingIntent.CanceledException e) {
+            // The feed is still running, so the notification stays for another try.
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(calculateNotificationId(context, bi));
     }
 
     /**
